The query window only ever grows: every query from the query file is appended as a row, and the only way to reach a particular one is to scroll through the whole list. When the file holds many queries, finding one by name, id or document id is tedious. The query window should get a text field above the table that narrows the rows while typing, matching case-insensitively in any column. Clearing it shows everything again. While a filter is active, the window title should say how many queries are shown out of how many. Clicking a row must still open the right query.

Today the query frame is a single JTable backed by queryTableModel, wrapped in a scroll pane and put into a BorderLayout panel. main builds the windows and then feeds every query from the reader into addQuery, which appends one row per query. Nothing limits or reorders those rows, so the view rows and the model rows are always the same, and the click listener relies on that. It takes queryTable.getSelectedRow() and passes it straight into queryTable.getModel().getValueAt(row, ...) with the column constants.

What is missing is a way to narrow the list. The query window is the entry point for everything else, because one click there loads the source document, the knowledge base table, the slot fills and the facts. Finding the query for a given mention or document currently means scrolling and reading. Swing already has the tools for this. A TableRowSorter can be installed on the table, and a RowFilter set on that sorter hides the rows that do not match, with no change to the model. I prefer this to rebuilding the model on each keystroke. Rebuilding would throw rows away, would need a second copy of all the queries, and addQuery would have to work out whether a newly read query should be visible. With a sorter, addQuery keeps calling addRow exactly as now, and the sorter decides whether the new row is shown.

Installing a sorter breaks the assumption the click listener relies on. With a filter active, getSelectedRow() returns a view index while getValueAt on the model expects a model index. Take three queries in this order: row 0 with mention "Bob Smith", row 1 with "Acme Corp", and row 2 with "bob jones". Filtered by "bob", the view shows model rows 0 and 2. Clicking the second visible row gives view index 1. Without conversion the listener would read model row 1 and open "Acme Corp", the wrong query, with the wrong document, knowledge base entry, slot fills and facts. So the listener has to call queryTable.convertRowIndexToModel on the selected row before reading any cell. After the conversion the same click gives model row 2, and the query shown is "bob jones". The -1 check stays ahead of the conversion, so a click that selects nothing still does nothing.

A TableRowSorter also makes every column sortable through its header by default. That is a second feature nobody has asked for, and it would change what a header click does today. I switch sorting off per column with setSortable(col, false) over queryTableModel's columns, so the rows keep the order in which the file was read and header clicks behave as before. The loop runs after all five addColumn calls, so every column is covered.

For matching I want "contains the text, ignoring case, in any column". RowFilter.regexFilter with no column indices checks every column and uses find, so a substring anywhere is enough. Query names can contain characters that mean something in a regex, such as dots, parentheses or plus signs in organisation names. So the typed text goes through Pattern.quote and gets a "(?i)" prefix. The flag also applies to quoted literals, so "BOB" and "bob" match the same rows. Because every column is checked, typing a query id, a document id or a node id works just as well as typing part of a mention. That is useful because those ids are what appear in the other windows and in the annotation file.

Typing, deleting and pasting should all refilter. Waiting for Enter would mean the user has to know to press it. The facts field does use Enter through an ActionListener, but there the lookup goes to Redis and is expensive. Filtering only walks the rows already in memory. So a DocumentListener on the filter field calls one method from all three of its callbacks, and that method sets or clears the row filter. The text is trimmed first. A filter of only spaces would otherwise match next to nothing, and a stray trailing space after a pasted name would hide the row being looked for. An empty result after trimming sets the filter to null, which shows every row again.

The count in the title is there so that the user notices a filter is active even after scrolling away from the field. A near-empty table would otherwise look like a failed read. With no filter, the title is exactly "Tac kbp queries" as it is today. With a filter it becomes, for example, "Tac kbp queries (2 of 3 shown)" for the "bob" case above. queryTable.getRowCount() gives the visible count once a sorter is installed, and queryTableModel.getRowCount() gives the total. To keep the base text in one place, I pull the title into a constant used both when the frame is created and when the title is refreshed.

The title has to change at runtime, so the query frame can no longer be a local variable in the constructor. It becomes a field, and the constructor assigns it instead of declaring it. The later layout code that reads queryFrame's location, size and preferred size then refers to the field, and because the constructor runs in the same order, the positions of the other frames are still computed from the packed query frame. The filter field sits in BorderLayout.NORTH of the existing query panel, while the scroll pane keeps the default centre position. The query frame is therefore packed a little taller, and the frames placed relative to it follow automatically.

addQuery also refreshes the title after appending. Queries arrive one by one while the reader runs, so a filter typed before reading finishes would otherwise show a stale total. When no filter is set, the refresh just writes back the plain title, so nothing visible changes in the normal case. addQuery keeps its signature and its printout, so the test that only calls QueryUi.main keeps working the same way.

Some edge cases. If the filter hides the currently selected row, the table drops the selection, getSelectedRow() returns -1, and the listener ignores the click as it does today. The other windows keep whatever they last showed, which fits the rule that each window reflects the last click. Filtering does not touch the knowledge base, slot fill or facts tables. Their listeners read by view index too, but those tables get no sorter, so for them view and model still match. Null cells cannot trip the filter, because the sorter turns null values into empty strings before matching. Query rows are built from getter results that may be null for optional fields such as the node id.

The column constants comment still holds, because the listener still reads model columns by those indices, just on the converted row. The listener's doc comment about using the column constants stays accurate. I add a short comment next to the conversion explaining why it is needed, so that nobody later removes it as redundant. I also document the filter method with the literal, case-insensitive matching rule, and note at the sorter setup why sorting is disabled.

New imports are needed for RowFilter, TableRowSorter, DocumentEvent, DocumentListener and Pattern, all from the standard library. JTextField and BorderLayout are already imported.

A test should pin down three things. With rows "Bob Smith", "Acme Corp" and "bob jones" and the filter "bob", the table shows two rows and the title reads "(2 of 3 shown)". Selecting visible row 1 and converting it gives model row 2, the "bob jones" query, not "Acme Corp". A filter containing regex characters such as "Corp." matches only literally, and clearing the field restores all rows along with the plain title.

@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -44,7 +45,11 @@
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.SimpleAttributeSet;
@@ -94,6 +99,15 @@
     private JTextField fbInput;
 
     /**
+     * The query frame is kept so its title can show how many rows the filter lets through. The
+     * filter field narrows the query table through the row sorter without touching the model.
+     */
+    private static final String QUERY_FRAME_TITLE = "Tac kbp queries";
+    private JFrame queryFrame;
+    private JTextField queryFilterInput;
+    private TableRowSorter<DefaultTableModel> queryRowSorter;
+
+    /**
      * Builds and shows the frames one after another. The order matters because each later frame is
      * placed using the location and packed size of an earlier one: knowledge base to the right of
      * queries, document below queries, slot fills to the right of the knowledge base, facts below
@@ -101,7 +115,7 @@
      */
     public QueryUi() {
 
-        JFrame queryFrame = new JFrame("Tac kbp queries");
+        queryFrame = new JFrame(QUERY_FRAME_TITLE);
 
         JPanel queryPanel = new JPanel();
         queryPanel.setLayout(new BorderLayout());
@@ -115,7 +129,35 @@
         queryTable = new JTable(queryTableModel);
         queryTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         queryTable.addMouseListener(querytableListener);
+        // Rows are filtered through a sorter, so view rows and model rows can differ; the click
+        // listener converts the selected view row before reading cells.
+        queryRowSorter = new TableRowSorter<DefaultTableModel>(queryTableModel);
+        // Only filtering is wanted here; header clicks keep the rows in the order they were read.
+        for (int col = 0; col < queryTableModel.getColumnCount(); col++) {
+            queryRowSorter.setSortable(col, false);
+        }
+        queryTable.setRowSorter(queryRowSorter);
         queryPanel.add(new JScrollPane(queryTable));
+
+        queryFilterInput = new JTextField(20);
+        // Refilters on every change of the text, so typing, deleting and pasting all apply at once.
+        queryFilterInput.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent documentEvent) {
+                applyQueryFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent documentEvent) {
+                applyQueryFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent documentEvent) {
+                applyQueryFilter();
+            }
+        });
+        queryPanel.add(queryFilterInput, BorderLayout.NORTH);
 
         queryFrame.setContentPane(queryPanel);
         queryFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -227,6 +269,35 @@
         row.add(q.getQueryNodeId());
         queryTableModel.addRow(row);
         System.out.println("added row = " + row);
+        // Queries can arrive while a filter is active, so the shown and total counts are refreshed.
+        updateQueryTitle();
+    }
+
+    /**
+     * Hides every query row that does not contain the filter text in any column, ignoring case.
+     * The text is trimmed and matched literally, so characters such as "." or "(" in a name need
+     * no escaping. An empty filter shows all rows again.
+     */
+    private void applyQueryFilter() {
+        String filterText = queryFilterInput.getText().trim();
+        if (filterText.isEmpty()) {
+            queryRowSorter.setRowFilter(null);
+        } else {
+            queryRowSorter.setRowFilter(RowFilter.<DefaultTableModel, Integer>regexFilter("(?i)" + Pattern.quote(filterText)));
+        }
+        updateQueryTitle();
+    }
+
+    /**
+     * Shows the plain title without a filter, and "shown of total" counts while one is active, so
+     * a short list is not mistaken for a short query file.
+     */
+    private void updateQueryTitle() {
+        if (queryRowSorter.getRowFilter() == null) {
+            queryFrame.setTitle(QUERY_FRAME_TITLE);
+        } else {
+            queryFrame.setTitle(QUERY_FRAME_TITLE + " (" + queryTable.getRowCount() + " of " + queryTableModel.getRowCount() + " shown)");
+        }
     }
 
 
@@ -521,6 +592,9 @@
             // getSelectedRow returns -1 when no row is selected, for example after a click below
             // the last row.
             if (row != -1) {
+                // The selection is a view index; with a filter active it must be mapped back to the
+                // model row before the cells are read by column constant.
+                row = queryTable.convertRowIndexToModel(row);
                 String docId = (String) queryTable.getModel().getValueAt(row, DOC_ID_COL);
                 String mention = (String) queryTable.getModel().getValueAt(row,MENTION_COL);
                 showSourceDoc(docId, mention);
